Pages injected through this component can only have their paging helper filled in. If a page puts @Inject on a field for the home presenter, the home model or the app component, the field silently stays null and fails later at first use, although the component holds or builds all of these. A page with several lists also cannot ask for a Provider to draw paging helpers from. Let pages inject any of these objects, directly or through a Provider, with the page's presenter and model being the ones already working for it. Fields of other types stay untouched.

The component stands in for what Dagger would generate, so a page author reasonably expects an @Inject field to work the way it does under Dagger. Today that holds for exactly one type. The reflective walk acts on a field only when it carries Inject and its type is PageHelper. Every other annotated field falls through the condition without a word, and the page learns of it only when it dereferences null.

That is awkward because the objects a page is most likely to want are already at hand. The presenter() method makes a HomeModel from the repository manager, wraps it in a HomePresenter and returns only the latter. The model is a local variable there, so nothing else can reach it, and the AppComponent is a field that is never offered to pages. The gap is therefore in how the walk chooses values, not in what the component can build.

The simplest widening would be to add more type comparisons to the condition and call presenter() again for a HomePresenter field. I reject that, because each call makes a new model and a new presenter. A page would then hold one presenter in its own field and a different one in its base class field, each with its own state and both attached to the same view. For a page, "the presenter" has to mean one object.

So I want something that lives for one inject call and remembers what it has made. A small inner class, PageObjects, does this: model() and presenter() create on first request and return the same instance afterwards, and presenter() is built on model(). A page that asks for HomeModel therefore gets the very model its presenter uses. Keeping these on the component itself would be wrong, since a second inject on the same component builds a fresh pair today and must go on doing so.

Creating on request rather than up front also protects the present order. Now the paging helpers are set first and the presenter is constructed afterwards. If HomePresenter's constructor, or something above it, touches the view, a page may already rely on its PageHelper being there. With lazy creation, a page that declares only PageHelper fields sees the same sequence as before: fields first, then the presenter when injectPresenter asks for it.

A page that newly declares a HomePresenter field does pull construction forward into the middle of the walk. Reflection promises no order among the fields of a class, so at that moment some of the page's other fields may still be unset. I accept this, because such a field is simply null today, so no working page depends on it. It still has to be checked whether the presenter's constructor calls back into the page; I think it probably does not need the page's own fields.

Provider support belongs in the same step. A page with several lists needs one PageHelper per list, and when the number is only known at run time, declaring one field for each does not help. A Provider field solves that, and Provider comes from the same javax.inject package as the annotation already in use. For PageHelper the provider is the constructor itself, so each get() gives a new helper; for the model, the presenter and the AppComponent it returns the shared instance. I keep that distinction in the comment, because it is the one thing a page author might guess wrongly.

Type matching needs some care. For a plain field I keep comparing the erased type from getType(), exactly as the condition does now, so every field that qualifies for a PageHelper today still does. Only when the field's type is Provider do I look at getGenericType() and take its single argument. A raw Provider has no argument and is left alone, and an argument that is a type variable or a wildcard matches nothing and is left alone too.

I stay with exact types rather than assignability on purpose. The base classes hold the presenter in a member of their own, probably typed by a parameter that erases to IPresenter. An assignability test would let the reflective walk write into that member, which is the job of BaseActivity_MembersInjector and BaseFragment_MembersInjector. With exact comparison, a field declared as IPresenter or Object matches nothing and stays with whoever owns it.

Take a page with a field declared as @Inject HomeModel homeModel. Under the present condition, getType() is HomeModel, the comparison with PageHelper.class is false, and homeModel stays null. Under the new lines valueFor sees a type other than Provider, providerOf returns the reference to model(), and the field receives the HomeModel; the presenter made afterwards is constructed on that same object. A second page field declared as HomePresenter would hold the same instance that is later handed to injectE and injectMPresenter.

Take next a field declared as @Inject Provider<PageHelper> pagers. Today its type is Provider, so it too is skipped and pagers.get() throws a NullPointerException. With the new lines the argument resolves to PageHelper.class, the provider itself is stored in the field, and two calls of get() give two distinct helpers. A plain PageHelper field still gets a fresh helper of its own, as now.

I do consider throwing for an annotated field of a type the component does not know, since Dagger would refuse to compile such a page. But a page that carries one today is injected without complaint and may never use the field, so an exception would break something that runs. I leave those fields as they are and say so in the comment. PageFlashNewsFragment and PageLiveHome both go through this component's builder, and neither the builder nor the inject methods need to change for them.

Tests should pin the identities: a page's HomePresenter field is the same object its base class receives, and a Provider<HomePresenter> returns that object as well. They should check that two get() calls on a Provider<PageHelper> differ, that two inject calls give different presenters, and that a raw Provider or a String field marked @Inject stays null without an exception. One more case worth having is a page with only PageHelper fields, to confirm that these are set before the presenter is constructed.

@@ -12,14 +12,18 @@
 import com.rentetia.fortune.mvp.presenter.HomePresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * What Dagger generates for CurriculumComponent (written out: the build runs no annotation processor).
  * Each inject builds a fresh HomeModel on the AppComponent's repository manager and a
  * HomePresenter on it, the page (as its view) and the AppComponent's error handler, and puts
- * the presenter into the page's presenter fields.
+ * the presenter into the page's presenter fields. The page's own @Inject fields may ask for that
+ * same presenter and model, for the AppComponent and for PageHelpers, each also as a Provider.
  */
 public final class DaggerCurriculumComponent implements CurriculumComponent {
     private final HomeFragmentModule module;
@@ -34,23 +38,76 @@
         return new Builder();
     }
 
-    private HomePresenter presenter() {
-        HomeModel model = new HomeModel(appComponent.repositoryManager());
-        return new HomePresenter(model, module.provideView(), appComponent.rxErrorHandler());
+    /**
+     * What one inject call hands to its page. The model and the presenter are made when first asked
+     * for and are then the same for the whole page; a PageHelper is a new one every time.
+     */
+    private final class PageObjects {
+        private HomeModel model;
+        private HomePresenter presenter;
+
+        HomeModel model() {
+            if (model == null) {
+                model = new HomeModel(appComponent.repositoryManager());
+            }
+            return model;
+        }
+
+        HomePresenter presenter() {
+            if (presenter == null) {
+                presenter = new HomePresenter(model(), module.provideView(), appComponent.rxErrorHandler());
+            }
+            return presenter;
+        }
+
+        /**
+         * The value for an @Inject field, or null if the component has nothing of its type.
+         */
+        Object valueFor(Field field) {
+            if (field.getType() != Provider.class) {
+                Provider<?> provider = providerOf(field.getType());
+                return provider == null ? null : provider.get();
+            }
+            Type type = field.getGenericType();
+            if (type instanceof ParameterizedType) {
+                return providerOf(((ParameterizedType) type).getActualTypeArguments()[0]);
+            }
+            return null;
+        }
+
+        /**
+         * Only the exact types: a field declared as IPresenter belongs to the base classes' injectors.
+         */
+        private Provider<?> providerOf(Type type) {
+            if (type == PageHelper.class) {
+                return PageHelper::new;
+            }
+            if (type == HomeModel.class) {
+                return this::model;
+            }
+            if (type == HomePresenter.class) {
+                return this::presenter;
+            }
+            if (type == AppComponent.class) {
+                return () -> appComponent;
+            }
+            return null;
+        }
     }
 
     /**
-     * The pages' own @Inject fields: a fresh PageHelper (paging parameters) for each, as PageHelper's constructor
-     * gives. Read by reflection so that this class does not name the pages (which would tie every
-     * page of the component to every other at compile time).
+     * The pages' own @Inject fields, each filled with what PageObjects has for its type; a field of
+     * any other type is left as it is. Read by reflection so that this class does not name the pages
+     * (which would tie every page of the component to every other at compile time).
      */
-    private static void injectPageFields(Object page) {
+    private static void injectPageFields(Object page, PageObjects objects) {
         for (Class<?> c = page.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class) && field.getType() == PageHelper.class) {
+                Object value = field.isAnnotationPresent(Inject.class) ? objects.valueFor(field) : null;
+                if (value != null) {
                     try {
                         field.setAccessible(true);
-                        field.set(page, new PageHelper());
+                        field.set(page, value);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -61,8 +118,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void injectPresenter(Object page) {
-        injectPageFields(page);
-        IPresenter presenter = presenter();
+        PageObjects objects = new PageObjects();
+        injectPageFields(page, objects);
+        IPresenter presenter = objects.presenter();
         if (page instanceof com.jess.arms.base.BaseActivity) {
             BaseActivity_MembersInjector.injectE((com.jess.arms.base.BaseActivity) page, presenter);
             BaseActivity_MembersInjector.injectMPresenter((com.jess.arms.base.BaseActivity) page, presenter);
